The home screen tests never check that switching tabs leaves each tab's loaded pages alone. A tab that quietly reloads from page 0 when shown again would pass every current case. The pack list tab is also checked more loosely than the feed in three ways:
- its refresh is not checked for notices landing where the rows are;
- its error retry is not checked for hiding the error;
- nothing checks that a pull from the empty state brings the list back.

Bring the pack list tab up to the feed's level and pin down tab switching, without weakening any existing check.

The feed refresh test builds an inline RecyclerView.AdapterDataObserver over an int array. The array starts at 12, the entries shown at that moment. Inserts add to it and removes subtract from it. An insert whose start lies past the tracked size sets it to -1000, so the final assertEquals(12, notified[0]) fails. This is the only place the file checks that rows arrive by range notices at their landing positions rather than by some other rebuild. It is tied to the feed, and its starting value of 12 is hard-coded next to a waitFor for the same number.

The pack list tab gets no such check. packListRefreshRestartsAndShowsEmptyAndErrorStates pulls after two pages and waits for count(list) == 5. A blanket rebuild would still pass there, and so would an adapter that drops the second page by some route other than a range removal.

The same test has two more gaps. After the error retry it only waits for list.isShown() && count(list) == 5. It never asserts that list_error has gone, although the feed test does assertFalse(error.isShown()) at the matching point. It also ends as soon as list_empty shows. Nothing checks that the empty state can be left by a pull, so a tab that stays stuck on list_empty would pass.

Tab switching is covered only for visibility. homeTabsSwitchAndBarHidesOnScrollDown checks isShown on the feed and the categories list. bothListsReachEveryPageAndStopWithAdsEveryTwo does switch between child 3 and child 0, but it then scrolls each list to the end, so a reload on return would be absorbed. The loop takes home.findViewById(R.id.packs_list) while tab 3 is showing and later shows that same view. That suggests the fragments are hidden and shown, not destroyed, so their adapters and pageIndex probably survive a switch. It is exactly the behaviour worth pinning, because a fragment that restarts its load in a visibility callback would be invisible to every current test.

I move the observer into a static helper, notices, next to count. It registers the same observer but starts from count(list) instead of a literal, and returns the array. The feed refresh test then calls notices(feed) at the point where it built the observer. It keeps its comments about where rows land and its traced sequence: remove 12 to reach 0, insert 7 at 0 for 7, insert 5 at 7 for 12. Its assertEquals(12, notified[0]) is unchanged, so the feed check means exactly what it meant before. I considered copying the inline observer into the pack list test instead. That would be a second thirteen-line block differing only in its starting number, and the tab-switch test needs the same thing twice more. The file already keeps shared helpers static and package-visible for reuse, so one more fits.

I keep the observer's two rules as they are and add no onChanged trap. Nothing in these lines says whether either adapter calls notifyDataSetChanged somewhere legitimate, and a new failure mode there would rest on a guess.

In the pack list refresh test I call notices(list) just before pull, when the list holds 10 entries. The expected trace mirrors the feed's. The reset removes 10 to reach 0, page 0 inserts 5 at 0 for 5, and after the scroll page 1 inserts 5 at 5 for 10. So assertEquals(10, notified[0]) goes right after the wait for 10 entries and before the existing rows assertion. A rebuild that inserted the second page at a stale position past the current size would leave -1000 there. One that reinserted without first removing would leave too large a size there. Under the present code that case passes as soon as the count is 10.

After the error retry I add assertFalse(error.isShown()) and assertEquals("3 8 5 A 7", rows(list)). The rows string is the first page as the reported-flag test shows it: four packs with an ad after the third. That test only hides pack 9, which is not on the first two pages, so the same string holds here without the flag. The refresh test's own "3 8 5 A 7 2 10 A 6 1" also begins with it.

At the end, after list_empty shows for pageIndex 9, I call pull(list). pull reads mListener from list.getParent(), and hiding the list does not change its parent, so it still reaches the SwipeRefreshLayout. I then wait for list.isShown() && count(list) == 5 and assert that list_empty is hidden and the rows are the first page again. With the present lines the test stops at the empty state. With the new lines, a pack list that cannot leave list_empty by refresh fails.

The new test, tabsKeepTheirLoadedPagesAcrossSwitches, uses the default 300dp height and ads every 3, as home() sets. It loads the feed to 12 entries, records rows(feed) and takes notices(feed). It switches to child 3, loads the list to 10, records its rows and takes notices(list). Back on child 0 it asserts the feed is shown and the list is not, then scrolls the feed to the end and waits for 15. Asserting right after the click would be weak, because a reload is asynchronous and might not have started yet. Loading the next page forces the question. If pageIndex and the adapter survived, the third page arrives and the count goes 12 to 15. If the tab restarted, a reload leaves it at 7 and the scroll loads only to 12, so the wait never succeeds.

The checks after that scroll are three. notified must be 15: 12 plus an insert of 3 at 12, with no removal in between. rows(feed) must start with the recorded 12-entry string. ids(rows(feed)) must be "1,10,2,3,4,5,6,7,8,9", as the full feed test gives.

The list side works the same way after switching back to child 3. Without the reported flag the tab holds ten packs. With an ad after every third pack counted across pages, the last page adds pack, ad, pack, so 10 becomes 13 and the tracked size must be 13. Compare the reported-flag case: nine packs there end on an ad at 12, and ten packs with ads every two give the 15 in bothLists. The recorded 10-entry rows must remain a prefix, and the ids must again be the full set.

A worked example for the list refresh. Under the present lines, an adapter that cleared itself by notifyDataSetChanged and then notified page 1 at position 10 would still end with 10 entries and the expected rows, and pass. Under the new lines, notices starts at 10. The clear sends no removal, so the tracked size stays 10. Page 0 inserting 5 at 0 makes it 15, and page 1 inserting at 10 makes 20, so assertEquals(10, notified[0]) reports 20.

For the tab switch, a feed that reloads on show would send removes for 12 and an insert of 7. The tracked size would read 7, the wait for 15 would time out, and the test fails. The present lines have no case that notices this at all.

The header comment names the file's helpers, so I extend its last sentence to describe notices. The existing comment in the feed test about notified starting at 12 and the -1000 rule moves, in substance, to the helper's doc comment. No helper that CategoryTest uses changes: home and DOWN keep their names, values and behaviour, and rows, ids, count and pull are untouched.

@@ -5,7 +5,8 @@
  * string of letters and ids, and ids drops the letters and sorts the ids so page content can be
  * compared regardless of order. Errors come from setting ApiClient.baseUrl to DOWN and end by
  * pointing it back at the server, and pull starts a refresh by calling SwipeRefreshLayout's
- * private listener through reflection.
+ * private listener through reflection, and notices follows an adapter's size through its insert and
+ * remove notices so rows that land anywhere but where they belong show up as a wrong size.
  */
 package com.DraveLio.memesmexicanos.ui;
 
@@ -107,6 +108,26 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Follows the adapter's size through insert and remove notices, starting at the entries it
+     * holds now; an insert starting beyond that size sets it to -1000 so a size check fails.
+     */
+    static int[] notices(RecyclerView list) {
+        int[] notified = {count(list)};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int n) {
+                notified[0] = start <= notified[0] ? notified[0] + n : -1000;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int n) {
+                notified[0] -= n;
+            }
+        });
+        return notified;
     }
 
     /** Pull-to-refresh: what SwipeRefreshLayout calls once the user's pull ends (its animation does not run here). */
@@ -214,22 +235,9 @@
         waitFor(() -> count(feed) == 12);
         // Each row is notified once, where it lands: the slides header at 0 after the reset, ad rows
         // in the page's range.
-        int[] notified = {12};
-        // notified starts at the current 12 entries and follows the adapter's size through insert
-        // and remove notices; an insert starting beyond that size sets it to -1000 so the check
-        // below fails. Traced: the reset removes 12 to reach 0, the first page inserts 7 at 0 for
-        // 7, the next inserts 5 at 7 for 12.
-        feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int n) {
-                notified[0] = start <= notified[0] ? notified[0] + n : -1000;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int n) {
-                notified[0] -= n;
-            }
-        });
+        // notified starts at the current 12 entries. Traced: the reset removes 12 to reach 0, the
+        // first page inserts 7 at 0 for 7, the next inserts 5 at 7 for 12.
+        int[] notified = notices(feed);
         // The refresh restarts at page 0, so 12 entries become 7 with the first page's ids again.
         pull(feed);
         waitFor(() -> count(feed) == 7);
@@ -270,6 +278,46 @@
         // After the reload pageIndex is 1, the page to ask for next, and the feed is back to its
         // first 7 entries.
         waitFor(() -> fragment.pageIndex == 1 && count(feed) == 7);
+    }
+
+    /** Leaving a tab and coming back keeps the pages it loaded: neither list restarts at page 0. */
+    @Test
+    public void tabsKeepTheirLoadedPagesAcrossSwitches() {
+        HomeActivity home = home();
+        ViewGroup nav = home.findViewById(R.id.home_navigation);
+        RecyclerView feed = home.findViewById(R.id.packs_list);
+        waitFor(() -> count(feed) == 7);
+        feed.scrollBy(0, 10000);
+        waitFor(() -> count(feed) == 12);
+        String feedRows = rows(feed);
+        int[] feedNotified = notices(feed);
+        nav.getChildAt(3).performClick();
+        RecyclerView list = home.findViewById(R.id.list_recycler);
+        waitFor(() -> count(list) == 5);
+        list.scrollBy(0, 10000);
+        waitFor(() -> count(list) == 10);
+        String listRows = rows(list);
+        int[] listNotified = notices(list);
+        // Back on the feed, the next scroll loads the third page (12 → 15) with no remove notice
+        // first; a reload at page 0 would have dropped it to 7 and the scroll would reach only 12.
+        nav.getChildAt(0).performClick();
+        assertTrue(feed.isShown());
+        assertFalse(list.isShown());
+        feed.scrollBy(0, 10000);
+        waitFor(() -> count(feed) == 15);
+        assertEquals(15, feedNotified[0]);
+        assertTrue(rows(feed).startsWith(feedRows));
+        assertEquals("1,10,2,3,4,5,6,7,8,9", ids(rows(feed)));
+        // The pack list tab keeps its two pages too: its last page adds two packs and the ad after
+        // the ninth, 10 → 13.
+        nav.getChildAt(3).performClick();
+        assertTrue(list.isShown());
+        assertFalse(feed.isShown());
+        list.scrollBy(0, 10000);
+        waitFor(() -> count(list) == 13);
+        assertEquals(13, listNotified[0]);
+        assertTrue(rows(list).startsWith(listRows));
+        assertEquals("1,10,2,3,4,5,6,7,8,9", ids(rows(list)));
     }
 
     @Test
@@ -334,11 +382,15 @@
         waitFor(() -> count(list) == 5);
         list.scrollBy(0, 10000);
         waitFor(() -> count(list) == 10);
+        // As in the feed, each row is notified where it lands: the reset removes 10 to reach 0,
+        // page 0 inserts 5 at 0 for 5 and page 1 inserts 5 at 5 for 10.
+        int[] notified = notices(list);
         pull(list);
         // The refresh drops the second page and loads page 0 again.
         waitFor(() -> count(list) == 5);
         list.scrollBy(0, 10000);
         waitFor(() -> count(list) == 10);
+        assertEquals(10, notified[0]);
         assertEquals("3 8 5 A 7 2 10 A 6 1", rows(list));
         ApiClient.baseUrl = DOWN;
         View progress = home.findViewById(R.id.list_progress);
@@ -357,11 +409,19 @@
         ApiClient.baseUrl = server.baseUrl();
         error.performClick();
         waitFor(() -> list.isShown() && count(list) == 5);
+        assertFalse(error.isShown());
+        assertEquals("3 8 5 A 7", rows(list));
         PackListFragment fragment = (PackListFragment) home.getSupportFragmentManager().findFragmentByTag("tab3");
         // Unlike the feed, a page past the data in this tab shows list_empty and hides the list.
         fragment.pageIndex = 9;
         fragment.loadPacks();
         waitFor(() -> home.findViewById(R.id.list_empty).isShown());
         assertFalse(list.isShown());
+        // Pulling from the empty state restarts at page 0: the list comes back with its first five
+        // entries and list_empty hides again.
+        pull(list);
+        waitFor(() -> list.isShown() && count(list) == 5);
+        assertFalse(home.findViewById(R.id.list_empty).isShown());
+        assertEquals("3 8 5 A 7", rows(list));
     }
 }
